Pressing "conferir" on this question without choosing an option does nothing visible: no message appears and the score stays the same, so the user can't tell whether the tap registered. Show a short prompt asking them to pick an answer first, and remove it once they do.

The grading in onClick switches on respostas.getCheckedRadioButtonId() and lists only the four option ids. When nothing is checked the call returns -1, no case matches, and the inner switch does nothing. The counters are left alone and conferir stays enabled, which is the right outcome. The problem is that the screen does not change at all. The feedback TextView is already where every verdict appears, so it is the natural place for the prompt.

A default branch in the inner switch covers exactly the "nothing checked" case. It does not touch the four graded branches. It writes "Selecione uma resposta!" in Color.RED, matching how the incorrect verdict is styled. It does not move Util.erros or Util.acertos, does not call mostrarPontuacao and does not disable conferir, so the user can still pick an option and try again. I prefer this to checking for -1 before the switch, because the switch already is the dispatch on the checked id.

Once the user picks an option, the prompt should go away. Otherwise a stale warning sits next to a checked answer. I register a RadioGroup.OnCheckedChangeListener in init() that clears feedback only while conferir is still enabled. That guard matters because onClick disables conferir after grading but leaves the radio buttons usable. Without it, changing the selection after a verdict would erase "Resposta incorreta!" or "Resposta correta!". checarResposta calls respostas.check while conferir is still enabled, so the listener clears feedback first. checarResposta then sets "Resposta correta!" itself, so the restored state looks the same as before. The listener reads conferir, which init() assigns before any user interaction. No new import is needed because RadioGroup is already imported.

Example one: with nothing checked, pressing conferir currently leaves feedback empty and the counts unchanged. With the change it shows "Selecione uma resposta!" in red, and the counts are still unchanged. Example two: the user then checks advertencia322. The warning clears, and conferir gives "Resposta incorreta!" with Util.erros increased by one, as before. A test should pin the empty press: no counter change, conferir still enabled, and the prompt text present.

@@ -72,6 +72,15 @@
 		this.erros = (TextView) findViewById(R.id.erros);
 		this.conferir = (Button) findViewById(R.id.conferir);
 		this.conferir.setOnClickListener(this);
+		this.respostas.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Clears the "pick an answer" prompt; a graded verdict stays once conferir is disabled.
+				if (conferir.isEnabled()) {
+					feedback.setText("");
+				}
+			}
+		});
 	}
 
 	/**
@@ -121,7 +130,11 @@
 				mostrarPontuacao();
 				conferir.setEnabled(false);
 				break;
-
+			default:
+				// Nothing checked: no counter moves and conferir stays enabled, but ask for a choice.
+				feedback.setText("Selecione uma resposta!");
+				feedback.setTextColor(Color.RED);
+				break;
 			}
 			break;
 		}
